A refund record carries its opening, canceled and closed times only as raw strings. Every screen that wants to know whether a refund is still running has to compare those strings itself and decide what a blank value, or a record with both end times, means.

The record should answer whether it is open, canceled or closed, and when it ended. A blank time counts as missing, and cancellation wins over closing. Given a list of refunds, it should also be possible to get the open ones, and the first open one for a given order item. JSON and Parcel contents must stay as they are.

The record holds `openingTime`, `canceledTime` and `closedTime` as nullable strings that default to null. They are the only direct trace of how far a refund has got in time, but nothing in the class interprets them. A caller that wants to know whether a refund is still running has to test two strings for null, and nothing tells it what to do when a string is present but blank, or when both end times are set.

There is also a `status` string, and reading it would look like the shorter way. I don't want to base the answer on it, because I would have to guess the set of values the server sends, and a new value would silently fall into the wrong group. The presence of a cancellation or closing time needs no such vocabulary. Callers that already use `status` can keep doing so, since I leave it alone.

The rules I settle on are few. A refund is canceled when `canceledTime` is neither null nor blank. It is closed when it is not canceled and `closedTime` is neither null nor blank. Otherwise it is open. The three answers exclude each other, so a screen can use them as branches without caring about their order. Cancellation comes first because a canceled request may well receive a closing time too, and telling the customer only that it was closed would lose the more useful fact.

I deliberately leave `openingTime` out of the rule for being open. A record that lacks both end times and also lacks an opening time is still a request that nobody has finished. If I required the opening time, such a record would be neither open, canceled nor closed, and it would disappear from any screen that groups by these answers. The comment next to the end times has to state this, because the name `isOpen` could suggest the opposite.

An enum for the stage is the obvious alternative. It would give callers an exhaustive `when`, but it adds a type for something that is mostly asked as a yes or no question. Three boolean properties read well at the call site, and because only one of them is true at a time, moving to an enum later would be simple. The time at which the refund ended goes into `endTime`, which returns the time that belongs to the stage, or null while the refund is open.

Take a record with `canceledTime` null and `closedTime` "2021-03-04". Today a caller gets just those two values and has to draw the conclusion. With the new properties `isCanceled` is false, `isClosed` is true, `isOpen` is false and `endTime` is "2021-03-04". If `canceledTime` is "2021-03-02" and `closedTime` is still "2021-03-04", then `isCanceled` is true, `isClosed` is false and `endTime` is "2021-03-02". If `canceledTime` is an empty string and `closedTime` is null, a plain null test would take the refund for canceled, whereas `isOpen` is true and `endTime` is null.

All four properties have only a getter and no backing field. That matters here because Gson works on fields, so computed properties add no key when a record is turned into JSON and expect none when it is read. They also stay out of the Parcel: the constructor that reads it ends with the three `readString` calls for the times, and those strings are all the properties need after unparcelling. Storing the result in a field instead would risk a value that disagrees with the times, and it would change both formats for no benefit.

The lookups over a list belong next to this rule. `ReturnInformations` holds its `refundItems` as a nullable `List<RefundItem>`, so the natural input is a list that may be null. `openRefunds` accepts exactly that and returns an empty list for null, which saves callers a separate check. It keeps the order of the list it gets.

`findOpenRefund` answers the narrower question of whether one order item already has a refund in progress. For a null or blank item id it returns null straight away. Without that check, a null id would match any open record whose own `itemId` is null, and the caller would be handed an unrelated refund. With a list holding a closed refund for "A1" followed by an open one for "A1", asking for "A1" skips the first and returns the second. If two open refunds share an item id, the first in list order is returned. Choosing the most recent one would mean parsing `openingTime`, and I have no basis here for assuming its format.

Both functions go into the companion object, which is named `CREATOR` for the sake of Android. Kotlin callers can still write `RefundItem.openRefunds(...)`, while Java callers have to go through `RefundItem.CREATOR`. That is slightly unusual, but top-level functions would separate the lookups from the rule they apply. The comment on the companion object explains only its unparcelling role at present, so it needs a sentence about the second one.

The other comments need care as well. The comment at the top should say that the stage is derived from the times and is part of neither format. The one on `writeToParcel` warns about the order of the steps, and a reader who sees new properties might think they are missing from the stream, so it should say why they are not written. It still has to be checked whether the server ever sends a placeholder date instead of omitting an end time; these rules would take such a date as a real one.

A test should pin down each combination of the two end times, including blank strings and both being set, and assert that exactly one of the three booleans is true every time. It should cover a record without any times, which is open with a null `endTime`. For the lists, the cases worth having are a null list, a null item id against a record with a null `itemId`, and a closed refund ahead of an open one for the same item. A round trip through a Parcel should give the same answers before and after.

@@ -5,6 +5,9 @@
  * constructor reads the same sequence back, so any change to one side must be mirrored in the
  * other. Nested objects are written by their own writeToParcel and rebuilt through their own
  * CREATOR.
+ *
+ * The canceled and closed times also tell which stage a refund is in: open, canceled or closed.
+ * The stage is computed on each access and is part of neither the JSON nor the Parcel.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -32,6 +35,9 @@
     val adminReview : AdminReview? = null,
     @SerializedName("opening_time")
     val openingTime : String? = null,
+    // The next two times mark the end of a refund. A null or blank value means that the event has
+    // not happened. isCanceled, isClosed, isOpen and endTime are derived from these two alone, so
+    // a record without an openingTime can still be open.
     @SerializedName("canceled_time")
     val canceledTime : String? = null,
     @SerializedName("closed_time")
@@ -59,9 +65,41 @@
     }
 
     /**
+     * True when a cancellation time is recorded. Cancellation takes precedence, so this stays true
+     * for a refund that has a closing time as well.
+     */
+    val isCanceled : Boolean
+        get() = !canceledTime.isNullOrBlank()
+
+    /**
+     * True when a closing time is recorded and the refund was not canceled.
+     */
+    val isClosed : Boolean
+        get() = !isCanceled && !closedTime.isNullOrBlank()
+
+    /**
+     * True while the refund is neither canceled nor closed. Exactly one of isOpen, isCanceled and
+     * isClosed is true for any record.
+     */
+    val isOpen : Boolean
+        get() = !isCanceled && !isClosed
+
+    /**
+     * The time that ended the refund, as the server sent it: canceledTime for a canceled refund,
+     * closedTime for a closed one, and null while it is open.
+     */
+    val endTime : String?
+        get() = when {
+            isCanceled -> canceledTime
+            isClosed -> closedTime
+            else -> null
+        }
+
+    /**
      * Writes in exactly the order the Parcel constructor reads. For example, with requestInfo null
      * and item present, the stream is id, 0, itemId, 1, then the item's fields. Swapping any two
-     * steps would shift every later read.
+     * steps would shift every later read. The stage properties and endTime are not written, because
+     * the restored times are enough to compute them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -104,6 +142,8 @@
     /**
      * Named CREATOR so the companion is exposed as the static CREATOR field that Android looks up
      * when unparcelling. newArray returns an array of the requested size filled with nulls.
+     * The companion also holds the lookups over a list of refunds, which Kotlin code calls
+     * directly on RefundItem.
      */
     companion object CREATOR : Parcelable.Creator<RefundItem> {
         override fun createFromParcel(parcel: Parcel): RefundItem {
@@ -113,5 +153,22 @@
         override fun newArray(size: Int): Array<RefundItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the refunds that are still open, in the order of the given list. A null list
+         * gives an empty result.
+         */
+        fun openRefunds(refundItems: List<RefundItem>?): List<RefundItem> {
+            return refundItems.orEmpty().filter { it.isOpen }
+        }
+
+        /**
+         * Returns the first open refund for the given order item, or null when there is none. A
+         * null or blank itemId matches nothing, not even a record that lacks an itemId itself.
+         */
+        fun findOpenRefund(refundItems: List<RefundItem>?, itemId: String?): RefundItem? {
+            if (itemId.isNullOrBlank()) return null
+            return openRefunds(refundItems).firstOrNull { it.itemId == itemId }
+        }
     }
 }
